Two things about when new meshes appear are fixed in code and cannot be changed. The spawn interval is always two seconds. The first item also only arrives after that interval, so every scene opens with an empty screen for two seconds. Scene authors already control how many items stay on screen, but not how often they appear.

The spawn rate should be adjustable per program, with nonsensical values ignored. There should be an opt-in way to show the first item as soon as data is available. Existing scenes that use neither option must behave exactly as they do today.

Spawning happens in putDrawData, which drawFrame calls once per frame with the seconds elapsed since construction. The check is `currentTime - lastTime > onetimes`. lastTime starts at 0f and onetimes is a private field fixed at 2.0f, so the condition is false on every frame during the first two seconds. Only afterwards is an ObjControlData fetched from objControlDataArray and appended to moveDataList. Each time the branch fires, lastTime moves to the current time, so spawns come roughly every two seconds.

This causes two weaknesses. First, onetimes has no setter. maxSize does have one (setMaxSize), so a scene can choose how many meshes stay alive but not how fast they arrive. A dense, fast shower and a sparse, slow drift both need the rate, and today the only way to change it is to edit the constant.

Second, the empty opening is a direct result of lastTime starting at zero. With the default interval, a frame at 0.016 s compares 0.016 with 2.0 and does nothing, a frame at 1.9 s still does nothing, and the first mesh appears on the first frame after 2.0 s. For a live wallpaper that is a visible blank moment every time the scene starts.

I want to keep today's behaviour as the default. Existing scenes built by ProgramManager construct the program, call setVertexData and setDataArray, and nothing else about timing. They must see the same two-second cadence and the same delayed first item. So both new behaviours are opt-in. The interval field keeps its 2.0f default. The immediate first spawn is controlled by a boolean that starts false.

For the interval, I add setSpawnInterval(float seconds) and getSpawnInterval(). The setter only accepts values strictly greater than zero. A zero interval would make the comparison true on practically every frame, so the list would fill up to maxSize almost instantly. A negative interval would be true on every single call. Writing the guard as `seconds > 0` also rejects NaN, because any comparison with NaN is false. Rejected values leave the previous interval in place. That matches how this file handles odd input elsewhere: setTexture silently keeps the old texture id when no bitmap is found, and nothing here throws.

For the first item, I considered simply starting lastTime at a negative value equal to minus the interval. That would make the first comparison succeed at once. But it couples the initial value to whatever interval is set later. If setSpawnInterval is called after construction, the offset would be wrong. It also gives no way to keep today's delay. A separate flag is clearer. setSpawnOnStart(boolean) and isSpawnOnStart() expose it, and a private startSpawnDone field records whether the start spawn has actually happened.

In putDrawData, the condition becomes `firstSpawn || currentTime - lastTime > onetimes`, where firstSpawn is `spawnOnStart && !startSpawnDone`. startSpawnDone is set only inside the branch that really appends an item, which means objControlDataArray was not null. This detail matters. If the data array is set a few frames after construction, the early frames take the branch and advance lastTime but append nothing, and the flag stays armed. The first frame after setDataArray then appends the first item immediately. That is what "as soon as data is available" means. lastTime still advances on every branch entry, as before, so the regular cadence is measured from the moment of the first real spawn.

Here is an example with spawnOnStart enabled, the default interval, and a data array already set. The frame at 0.016 s now spawns, because firstSpawn is true, and lastTime becomes 0.016. The next spawn needs a time above 2.016, so the cadence after the first item is unchanged. Without the flag, the same frame at 0.016 s spawns nothing, and the first item waits for the first frame above 2.0 s, exactly as today.

A second example, with the interval set to 0.5 and the flag off. The first spawn happens on the first frame after 0.5 s, say 0.51. lastTime becomes 0.51 and the next spawn needs more than 1.01. setSpawnInterval(0) or setSpawnInterval(-1) leaves the interval at whatever it was, so the 2.0 default survives a bad call.

Changing the interval mid-run takes effect on the next check. It is measured against the existing lastTime, so shortening it can make the very next frame spawn. Lengthening it simply delays the next spawn. Either way, at most one item is added per call, as before. That means even a very short interval cannot add more than one mesh per frame. Trimming in drawFrame still drops only one oldest item per frame once the list exceeds maxSize. A fast interval combined with a small maxSize therefore reaches a steady state rather than growing without bound. That holds even when the interval is shorter than a frame, so the rejection of non-positive values rests on the reasons above.

Enabling spawnOnStart after an item has already been appended, for example mid-run, does not spawn early on the next call, because startSpawnDone is already true. That is consistent with the flag's meaning: "the first spawn should not wait". I leave it that way rather than tracking extra state. Turning the flag off again before data arrives restores the plain interval check.

Several comments have to change with this. The class header says one new instance every two seconds. It should describe the configurable interval and the optional immediate first item. The comment in putDrawData walks through the lastTime example and should mention the start spawn and when it is armed. The onetimes field comment should mention its default and setter. The drawFrame comment that refers to the time base putDrawData compares with onetimes stays accurate, because the field name and units do not change.

No imports are needed, since the new code uses only fields and primitives. Nothing public is renamed, and the ProgramManager calls to the constructor, setVertexData and setDataArray compile and behave as before. The renderer test maps the program type to this class, which is also unaffected.

A test should pin down several things. With defaults, putDrawData at 1.0 and 1.9 adds nothing and at 2.1 adds one item. With the flag on and a data array set, the very first call adds one item, and a call one second later adds none. With the flag on and no data array, calls add nothing; after setDataArray, the next call adds one even if it is only a fraction of a second later. setSpawnInterval(0.5) makes a call at 0.6 spawn. Zero, negative and NaN leave getSpawnInterval at its previous value.

@@ -1,7 +1,9 @@
 /*
- * Draws a growing set of textured 3D mesh instances with depth testing, one new instance every two
- * seconds. On each drawFrame, putDrawData receives the seconds elapsed since construction and,
- * once that interval has passed, appends an ObjControlData from the ObjControlDataArray. Every
+ * Draws a growing set of textured 3D mesh instances with depth testing, one new instance per spawn
+ * interval (two seconds unless setSpawnInterval changes it). On each drawFrame, putDrawData receives
+ * the seconds elapsed since construction and, once that interval has passed, appends an
+ * ObjControlData from the ObjControlDataArray; with setSpawnOnStart the first item is appended as
+ * soon as a data array is available instead of after the first interval. Every
  * listed item is then drawn: the shared MatrixData is pushed, scaled, translated and rotated about
  * the item's axis, and the item's texture is bound. The mesh buffers filled by initVertexData or
  * setVertexData are drawn as GL_TRIANGLES and the matrix is popped. After each pass at most one
@@ -101,9 +103,20 @@
     private float lastTime = 0f;
 
     /**
-     * Seconds between two new items.
+     * Seconds between two new items, 2.0 by default and changed through setSpawnInterval.
      */
     private float onetimes = 2.0f;
+
+    /**
+     * When true, the first item is appended on the first putDrawData call that has a data array,
+     * without waiting for the spawn interval. Off by default.
+     */
+    private boolean spawnOnStart = false;
+
+    /**
+     * Whether the start spawn requested by spawnOnStart has already appended an item.
+     */
+    private boolean startSpawnDone = false;
 
     /**
      * List length above which the oldest item is dropped after a draw pass.
@@ -387,13 +400,17 @@
      * Generating drawing data
      */
     public void putDrawData(float currentTime) {
-        // At most one item is added per call. With lastTime 0, a call at 2.1 s spawns and sets
-        // lastTime to 2.1, and the next spawn needs a time above 4.1. lastTime advances even when
-        // no data array is set.
-        if (currentTime - lastTime > onetimes) {
+        // At most one item is added per call. With lastTime 0 and the default interval, a call at
+        // 2.1 s spawns and sets lastTime to 2.1, and the next spawn needs a time above 4.1.
+        // lastTime advances even when no data array is set.
+        // With spawnOnStart, the first call that finds a data array spawns at once; the start
+        // spawn stays armed until an item has really been appended.
+        boolean firstSpawn = spawnOnStart && !startSpawnDone;
+        if (firstSpawn || currentTime - lastTime > onetimes) {
             if (objControlDataArray != null) {
                 ObjControlData controlData = objControlDataArray.getMoveControl1Data(mContext, currentTime);
                 moveDataList.add(controlData);
+                startSpawnDone = true;
             }
             lastTime = currentTime;
         }
@@ -424,6 +441,39 @@
      */
     public void setMaxSize(int maxSize) {
         this.maxSize = maxSize;
+    }
+
+    /**
+     * Set the seconds between two new items. Only values greater than zero are accepted; zero,
+     * negative values and NaN leave the current interval unchanged. The new interval is measured
+     * from the last spawn check that fired.
+     */
+    public void setSpawnInterval(float seconds) {
+        if (seconds > 0) {
+            onetimes = seconds;
+        }
+    }
+
+    /**
+     * Get the seconds between two new items
+     */
+    public float getSpawnInterval() {
+        return onetimes;
+    }
+
+    /**
+     * Set whether the first item appears as soon as a data array is available instead of after
+     * the first spawn interval
+     */
+    public void setSpawnOnStart(boolean spawnOnStart) {
+        this.spawnOnStart = spawnOnStart;
+    }
+
+    /**
+     * Whether the first item appears without waiting for the spawn interval
+     */
+    public boolean isSpawnOnStart() {
+        return spawnOnStart;
     }
 
     public float getWidthOutScreenData(float defualt) {
